When the branding manifest cannot be fetched, returns a non-200 status, or lacks the expected keys, the host is told branding failed, even if an earlier download left usable values in the saved preferences. A failed bundle download, by contrast, already falls back to those saved values, so the app cannot start offline although it has everything it needs. The manifest failure paths should fall back to saved branding the same way. A host that must have fresh branding should be able to create the fragment with this fallback turned off, for both the manifest and the download.

Today the fragment has two ways to fail and handles them differently. In handleRestClientResult, a status other than HTTP_OK or a null result goes straight to getListener().onBrandingFailed(). A manifest that parses as JSON but lacks "versions", "I1.0.0" or "updated" throws JSONException, which shows a toast and also calls onBrandingFailed(). In the download task's catch block, though, the code reads "lastUpdated" from "MyPrefsFile" with a null default and, when a stamp exists, calls loadBranding() and returns true, so the listener hears onBrandingUpdated.

The cause is simple. The manifest fetch is the first network call, so it is the one most likely to fail when the device has no connection. When it fails, the download task never starts, and its fallback never runs. A user who has run the app before has every setting saved, yet the app reports failure. That undercuts the download path's fallback, which exists for exactly this case.

I want all three failure points to share one rule: a failed manifest fetch, an unreadable manifest and a failed download. If saved branding exists, load it and report success. Otherwise report failure. Some host may want fresh values or nothing, for example after switching servers. So I also want an option to turn the fallback off. When it is off, every one of these failures reports onBrandingFailed, even if a stamp is saved.

For the rule, I'll write one private predicate, canUseSavedBranding(). It returns false when the fallback is turned off. Otherwise it checks whether "lastUpdated" is non-null in "MyPrefsFile", which is the same test the download catch block runs today. The download catch then calls this predicate instead of reading the preference into a local named updated. That local shadowed the field anyway and only served as a presence check, so dropping it removes a confusing shadow without changing the result.

For the manifest side, I'll add useSavedBrandingOrFail(). If the predicate holds, it calls loadBranding() and then getListener().onBrandingUpdated(). Otherwise it calls getListener().onBrandingFailed(). Both the JSONException branch and the non-200 branch call it. In the JSONException branch the toast still shows the parser message before the fallback, so the visible text stays the same.

The option comes in through the fragment arguments rather than a plain field set by a setter. Fragments can be recreated by the framework, which restores arguments but not fields. The existing newInstance(Context) keeps its signature and now delegates to a new newInstance(Context, boolean) with true. The splash activity calls newInstance(this) in two places, so it keeps compiling. It gets the fallback by default, and that default is the behaviour change the task asks for. The new overload puts the boolean into a Bundle under a private key and calls setArguments before returning. The static context assignment stays as it is.

In onActivityCreated, next to where bundleUrl is built, I read the arguments. If they are null, as for a fragment built some other way, the field keeps its initial value of true. This has to happen before anything uses the field. handleRestClientResult and the task both run after the request is sent, and sendRequest needs getActivity(), so the request is probably sent once the activity is attached. That ordering is worth confirming in the base class. The task reads the field on a background thread, but the field is written once on the main thread before the task is created in requestBrandingInfoConnection. AsyncTask's execute happens-before doInBackground, so the task sees the value.

I also considered making the manifest failure start the download anyway, on the theory that the bundle endpoint might still answer. I rejected that. Without a parsed manifest there is no new stamp, so saveBranding would store whatever stamp the field last held, possibly null, and confuse the stamp comparison later. A second idea was to change the listener interface to report "used saved branding" separately. That would break the splash activity, which implements the interface. The two existing callbacks already mean "MemberAppData is usable" and "it is not", and the saved values are usable, so onBrandingUpdated is the honest signal.

Here is an example. Suppose "lastUpdated" holds "2015-03-01" and the manifest request returns status 500 with a null result. Today the else branch calls onBrandingFailed and MemberAppData is untouched. With the change, on the default path, useSavedBrandingOrFail sees a saved stamp and calls loadBranding. That sets a new Branding built from the saved ints and booleans, or from the defaults 180, 180, 30, true and true for any key that is missing. Then it calls onBrandingUpdated. If the same fragment was created with the fallback off, the result is onBrandingFailed, as today. With no stamp ever saved, both default and off give onBrandingFailed, as today.

A second example uses the download path with the fallback off. Say the manifest stamp "2015-04-01" differs from the saved "2015-03-01", so the task starts, and then the bundle request returns 404. The code throws IOException with the status message, and the catch block asks canUseSavedBranding. The answer is false, so the error is logged and the task returns false, and onPostExecute calls onBrandingFailed if the listener is still attached. With the default setting the outcome is unchanged from today: loadBranding, return true, onBrandingUpdated.

Some edge cases. The download task calls branding.reset() before the try block. When the task now returns false because the fallback is off, MemberAppData keeps that reset, possibly half-filled Branding. That is already what happens today when no stamp is saved, so I am not adding a new state, only reaching it in one more case. The stamp-match path in handleRestClientResult stays as it is. It loads saved values whatever the option says, because matching stamps mean the saved values are the fresh ones.

A few comments become false and need fixing. The header comment says only a failed download falls back. The onBrandingFailed Javadoc lists when it is called and must now include the turned-off case and the manifest failures that no longer reach it. The JSONException comment says the manifest "fails like a missing manifest", which needs rewording because a missing manifest no longer always fails. The download catch comment needs to mention the turned-off case.

Tests should pin down the full matrix for the manifest side. Status 500, a null result and a manifest missing "I1.0.0" should each be run with and without a saved stamp, and with the fallback on and off. Only the on-with-stamp combination should produce onBrandingUpdated, with MemberAppData holding the saved values. A further case should confirm that newInstance(Context) yields a fragment whose arguments hold true. On the download side, a test should show that a 404 with a saved stamp returns true by default and false when the fallback is off. A stamp-match test should confirm that no download task is created and that onBrandingUpdated fires whatever the option says.

@@ -4,9 +4,10 @@
  * saved values are loaded into MemberAppData and the listener is told of success at once.
  * Otherwise a background task downloads the branding zip, parses numeric and boolean settings from
  * its Branding.xml entry, saves them with the new stamp, and reports the result on the main
- * thread. A failed download falls back to the saved values if a stamp was ever saved. The host
- * activity must implement OnBrandingUpdatedListener, and bundleUrl, set in onActivityCreated, must
- * exist before the task runs.
+ * thread. By default a failed manifest fetch, an unreadable manifest or a failed download falls
+ * back to the saved values if a stamp was ever saved; a fragment created with the saved fallback
+ * turned off reports failure instead. The host activity must implement OnBrandingUpdatedListener,
+ * and bundleUrl, set in onActivityCreated, must exist before the task runs.
  */
 package com.taldavo.android.member.fragment;
 
@@ -83,18 +84,47 @@
 	 */
 	private static final String BRANDING_PATH = "/restws/anon/entities/branding"; 
 	
+	/**
+	 * Argument key for whether saved branding may stand in when fresh branding cannot be fetched.
+	 */
+	private static final String ARG_ALLOW_SAVED_FALLBACK = "allowSavedFallback";
+	
+	/**
+	 * Read from the arguments in onActivityCreated; true unless the fragment was created with the
+	 * fallback turned off. Written on the main thread before the download task is started.
+	 */
+	private boolean allowSavedFallback = true;
+	
 	
 	// ----------------------------------------
 	// Standard Factory Method Pattern
 	// ----------------------------------------
 	
 	/**
+	 * Create a new instance of this Fragment which falls back to the saved branding when fresh
+	 * branding cannot be fetched.
+	 * @return An initialized BrandingResponderFragment
+	 */
+	public static BrandingResponderFragment newInstance(Context ctx){
+		return newInstance(ctx, true);
+	}
+	
+	/**
 	 * Create a new instance of this Fragment.
+	 * @param ctx Context used for the error toast and the HTTP client.
+	 * @param allowSavedFallback Whether the saved branding may be used when the manifest or the
+	 *        bundle cannot be fetched; when false such failures are reported through
+	 *        onBrandingFailed.
 	 * @return An initialized BrandingResponderFragment
 	 */
-	public static BrandingResponderFragment newInstance(Context ctx){
+	public static BrandingResponderFragment newInstance(Context ctx, boolean allowSavedFallback){
 		
 		BrandingResponderFragment f = new BrandingResponderFragment();
+		
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SAVED_FALLBACK, allowSavedFallback);
+		f.setArguments(args);
 		
 		// Stored in the static field, replacing any Context from an earlier instance.
 		context = ctx;
@@ -130,6 +160,12 @@
 		
 		// Built here because the base URL needs the activity.
 		bundleUrl = Utils.getOnlineCareBaseUrl(this.getActivity()) + BRANDING_PATH;
+		
+		// Fragments created without arguments keep the default of falling back.
+		Bundle args = getArguments();
+		if (args != null) {
+			allowSavedFallback = args.getBoolean(ARG_ALLOW_SAVED_FALLBACK, true);
+		}
 
 		// ensure that the listener is valid
 		getListener(); // will throw ClassCastException if not
@@ -146,8 +182,9 @@
          */
         public void onBrandingUpdated();
         /**
-         * Called when the manifest could not be fetched or parsed, or when a download failed with
-         * nothing saved to fall back on.
+         * Called when the manifest could not be fetched or parsed, or when a download failed, and
+         * no saved branding could stand in, either because nothing was ever saved or because the
+         * fragment was created with the saved fallback turned off.
          */
         public void onBrandingFailed();
     }
@@ -206,15 +243,15 @@
             catch (JSONException e) 
             {
                // A manifest missing the expected keys ends here with a toast of the parser
-               // message, and fails like a missing manifest.
+               // message, and is treated like a missing manifest.
                Toast.makeText( context, e.getMessage(), Toast.LENGTH_SHORT).show();
-               getListener().onBrandingFailed();
+               useSavedBrandingOrFail();
             }
 		}
 		else
 		{
-			//failed to get branding manifest file
-			getListener().onBrandingFailed();
+			//failed to get branding manifest file, so start from the saved branding if allowed
+			useSavedBrandingOrFail();
 			return;
 		}
 	}
@@ -379,12 +416,8 @@
             catch (Exception e)
             {
             	//load the last saved branding instead
-            	//unless there was no last saved:
-            	SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            	// This local shadows the field and reads only whether a stamp was ever saved.
-            	String updated = settings.getString("lastUpdated", null);
-            	
-            	if( updated == null )
+            	//unless there was no last saved, or the fallback is turned off:
+            	if( !canUseSavedBranding() )
             	{
             		// With no saved branding to fall back on, the task reports failure.
             		LogUtil.d(LOG_TAG, "Error downloading branding", e);
@@ -420,6 +453,34 @@
     }
 	
 	/**
+	 * Whether saved branding may stand in for fresh branding: the fallback must be allowed and a
+	 * stamp must have been saved by an earlier download. Also called from the background task.
+	 */
+	private boolean canUseSavedBranding()
+	{
+		if (!allowSavedFallback) {
+			return false;
+		}
+		SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		return settings.getString("lastUpdated", null) != null;
+	}
+	
+	/**
+	 * Used when the manifest cannot be fetched or read: loads the saved branding and reports
+	 * success when that is allowed, and reports failure otherwise.
+	 */
+	private void useSavedBrandingOrFail()
+	{
+		if (canUseSavedBranding()) {
+			LogUtil.d(LOG_TAG, "branding manifest unavailable, using saved branding");
+			loadBranding();
+			getListener().onBrandingUpdated();
+		} else {
+			getListener().onBrandingFailed();
+		}
+	}
+	
+	/**
 	 * Called from the background task once parsing has finished.
 	 */
 	private void saveBranding(Branding branding)
